Paging through the reply list does more work than it needs to. Every load-more request reads all four filter fields from the query form again, although the filter only changes when the list is reset. A load-more that fires while a page is still pending sends another page request straight away. A response that arrives after the list has been reset is still appended to the new list and redraws it. Scrolling the reply list should cost one request per page and one form read per reset, and stale pages should be ignored.

Right now every page request goes through initData. It increments pageIndex, builds a fresh JSONObject by calling query.getEditTextStr twice and query.getSpinnerStr twice, adds pageIndex and pageSize, and fires HttpUs.newInstance. Resets come through imp.cOk. That path sets pageIndex to 0, clears data, calls initData(true), and runs on resume and when the query dialog is confirmed. The load-more listener and the pull-to-refresh listener both call initData(false).

The first cost is the form read. The filter a list is built with is fixed at the moment cOk runs. Reading the four widgets again for page 2, 3 and 4 only repeats work whose answer should not change. It can also silently mix filters: if the user has typed into the phone field without confirming, the next page is fetched with the new phone value and appended to the old filter's rows. I want to read the form once per reset, keep the result in a field, and have each page copy those entries into a new params object before adding pageIndex and pageSize. A helper, readFilter, holds the four reads so both the reset and a direct call can use it. The request keys PhoneNum, HuiFu, isSee and SelectDate stay exactly as they are, so the server sees the same parameters.

The second cost is overlapping load-more calls. Nothing in initData knows that a page is pending. If the list's load-more fires twice before the first response returns, which probably happens during a fast fling, pageIndex goes from 1 to 2 and then to 3. Two requests are in flight, each response calls adapter.setData, and the pages can land in either order. A single isLoading flag fixes this. It is set when a request goes out and cleared when the current response, success or failure, comes back. A load-more call that finds it set simply returns without touching pageIndex.

A reset must never be swallowed by that flag, or confirming a new query during a pending load-more would do nothing. cOk already passes true for _isBottom and the listeners pass false, so the guard only skips when the flag is set and _isBottom is false. That is the existing distinction in the signature, and I don't need a new parameter.

The third cost is stale responses. Suppose the user confirms a new query while page 3 of the old list is pending. cOk clears data and asks for page 1. When the old page 3 returns, onSuccess appends twenty rows of the old filter to the new list, redraws, and sets setPullLoadEnable from the old list's count. That is a wasted adapter refresh plus wrong rows. I'll keep a requestSeq counter that cOk increments, and capture it in a final local before the request goes out. The callback compares it with the current value and returns early on a mismatch. It returns before clearing isLoading, because the flag now belongs to the newer request that cOk started.

I considered cancelling the earlier request instead. HttpUs.newInstance is only used here in its fire-and-forget form, though, and I don't know that it hands back anything cancellable. Dropping the answer on arrival is the approach that only depends on what this file controls.

I also considered comparing the request's pageIndex with the current one. That fails when a reset and a page request share the same index: after a reset, page 1 of the new list and a pending page 1 of the old list are indistinguishable. A counter bumped only on reset has no such collision.

Inside onSuccess there are two smaller wins. The result list can be sized from arr.size() instead of growing from the default. When a page comes back empty, data does not change, so calling data.addAll and adapter.setData only redraws the same rows. I'll skip that redraw when ret is empty. On a reset the list is already emptied and pushed to the adapter in cOk, so skipping it for an empty first page still leaves the adapter showing an empty list. The empty case keeps showing the invis panel with info.getMessage(). onLoad, setPullLoadEnable and the count message still run unchanged.

Ordering matters for isLoading. I clear it right after the sequence check and before parsing. If JSON.parseArray gives back null and the arr.size() call throws, as it already would today, the flag is not left stuck and the next load-more can still go out. onFailure gets the same sequence check and the same clearing. A stale failure therefore no longer overwrites the message panel or disables load-more for the list that replaced it.

If initData is ever called before any reset has run, filter is still null. In that case I fall back to reading the form right there, so a direct call behaves as it does today. The order in onCreate already creates query and gives it imp before onMyResume runs, so the normal path always snapshots through cOk first.

Take a trace with the first page loaded, twenty rows and a count of 45. Under the current code, two quick load-more calls send pageIndex 2 and 3 together, read the form twice more, and refresh the adapter twice. Under the new code, the first call sends page 2 with the snapshotted filter and sets isLoading. The second call returns at once, and pageIndex stays at 2 until the response arrives. After that, data holds 40 rows, 40 is less than 45 so load-more stays enabled, and the next call asks for page 3.

Now a second trace. Page 3 of a filter on one phone number is pending, and the user confirms a filter on another. Today that ends with the new page 1 plus the old page 3 in one list. With the change, requestSeq moves from, say, 1 to 2. The new page 1 carries 2, the old response carries 1 and is ignored, and the list shows only the new filter's rows.

A test should pin down several things. Calling onLoadMore twice with no response in between sends exactly one request. A response captured before a cOk does not change data after it. Editing the form without confirming does not change the parameters of the next load-more. A failure clears the pending state so the following load-more still fires. The existing test that opens this tab from the main activity should keep passing, since onCreate, the initData signature and the key names all stay the same.

@@ -60,6 +60,13 @@
 	private ReplyAdapter adapter;
 	private Context context;
 	private ReplyQuery query;
+	/**
+	 * Filter values read from the query form at the last reset; every page of the same list is
+	 * requested with these instead of reading the form again.
+	 */
+	private JSONObject filter;
+	/** Incremented on every reset, so a response that belongs to an earlier list is dropped. */
+	private int requestSeq = 0;
 	
 	/**
 	 * Clearing data before initData keeps the results of a new filter from being appended to the
@@ -69,6 +76,8 @@
 		@Override
 		public void cOk(){
 			pageIndex = 0;
+			requestSeq++;
+			filter = readFilter();
 			if (data != null) {
 				data.clear();
 				adapter.setData(data);
@@ -156,32 +165,59 @@
 	@ViewInject(R.id.tv)
 	protected TextView tv;
 	private boolean isBottom=false;
+	/** True while a page request is pending; load-more calls are ignored until it finishes. */
+	private boolean isLoading=false;
+	
+	/**
+	 * Reads the filter fields of the query form. This happens once per reset; load-more pages
+	 * reuse the result instead of reading the form again.
+	 */
+	private JSONObject readFilter(){
+		JSONObject f = new JSONObject();
+		
+		String phone=query.getEditTextStr(R.id.q_phone);
+		f.put("PhoneNum", phone);
+		String content=query.getEditTextStr(R.id.q_content);
+		f.put("HuiFu", content);
+		
+		f.put("isSee", query.getSpinnerStr(R.id.hf_IsSee));
+		String SelectDate=query.getSpinnerStr(R.id.spingarr_delivery_date);
+		f.put("SelectDate", SelectDate);
+		return f;
+	}
 	
 	// 初始化数据
 	public void initData(boolean _isBottom) {
+		// A load-more that arrives while a page is still pending would only send the next page
+		// again; a reset (_isBottom true) always goes through.
+		if(isLoading&&!_isBottom){
+			return;
+		}
 		System.out.print("第一次调用回复");
+		isLoading=true;
 		isBottom=_isBottom;
 		pageIndex++;
+		if(filter==null){
+			filter=readFilter();
+		}
 		JSONObject params = new JSONObject();
-		
-		String phone=query.getEditTextStr(R.id.q_phone);
-		params.put("PhoneNum", phone);
-		String content=query.getEditTextStr(R.id.q_content);
-		params.put("HuiFu", content);
-		
-		params.put("isSee", query.getSpinnerStr(R.id.hf_IsSee));
-		String SelectDate=query.getSpinnerStr(R.id.spingarr_delivery_date);
-		params.put("SelectDate", SelectDate);
+		params.putAll(filter);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
+		// Responses that come back after a newer reset belong to a list that is gone.
+		final int seq=requestSeq;
 		HttpUs.newInstance(Deploy.getGetMessageHFList04(),params,new HttpUs.MyCallBackImp(){
 			@Override
 			public void onSuccess(ResInfoBean info) {
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				invis.setVisibility(View.GONE);
-				List<RespondManagementBean> ret=new ArrayList<RespondManagementBean>();
 				// info.getDt() must hold a JSON array string; each element becomes one bean with
 				// seven fields copied by key.
 				com.alibaba.fastjson.JSONArray arr=JSON.parseArray(info.getDt());
+				List<RespondManagementBean> ret=new ArrayList<RespondManagementBean>(arr.size());
 				for(int i=0;i<arr.size();i++){
 					com.alibaba.fastjson.JSONObject json = arr.getJSONObject(i);
 					RespondManagementBean bean = new RespondManagementBean();
@@ -199,8 +235,11 @@
 					invis.setVisibility(View.VISIBLE);
 					tv.setText(info.getMessage());
 				}
-				data.addAll(ret);
-				adapter.setData(data);
+				// An empty page leaves data as it was, so the adapter is not redrawn for it.
+				if(ret.size()>0){
+					data.addAll(ret);
+					adapter.setData(data);
+				}
 				// 加载完毕
 
 				mListView.onLoad();
@@ -211,6 +250,10 @@
 
 			@Override
 			public void onFailure(ResInfoBean info) {
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				// A failed request shows the server message and stops further paging until the
 				// next query.
 				invis.setVisibility(View.VISIBLE);
